AddressTask spells out each submitted value several times over: as a member, as a constructor assignment, and as its own hand-written piece of the request body with its own encoding call. Adding or renaming a form field means touching all of these and remembering to encode the value. The reply value is also kept as task state although only the background step produces it. Simplify this so that each form field is declared once and the encoding rule exists once. The request body, the field order, the constructor and the handling of failures must all stay exactly as they are.

The task takes five pieces of user input and turns them into a form body. At present every one of them passes through three places: a private String member, an assignment in the constructor, and a line in doInBackground that glues a field name, an equals sign and a URLEncoder.encode call onto postBody. The three places list the values in three different orders, so checking that Mobile really carries the phone number means reading all of them together.

The repetition matters most in the body-building lines. The comment there explains why each value has to be encoded: an ampersand or equals sign typed by the user would otherwise split the form fields. That rule is applied by writing the same encode call with the same "UTF-8" argument five times. A sixth field added in a hurry could easily miss it, and nothing would complain until somebody typed an awkward address.

I want the pairing of form name and value to be stated once, in the constructor, where the values arrive. An insertion-ordered map does this with no new type: the constructor puts RealName, City, Mobile, Address and ActivityID with their raw values, and the five String members go away. A small private method, buildPostBody, walks the map and joins the pairs, so there is a single encode call. The map is filled only in the constructor and only read afterwards, and making the reference final says as much.

The lighter option is a helper that encodes one value, keeping the members and the five concatenations. That would shorten the lines but leave the names and values scattered, and each new field would still have to call it. Encoding directly in the constructor is tempting too, but it is the wrong place. Today a null value fails inside the try in doInBackground; encoding early would make the constructor throw in the caller's face instead. Keeping raw values in the map and encoding them when the body is built preserves that timing.

Null handling therefore decides the map type as well. LinkedHashMap accepts null values, so building the task with a null city still succeeds. The loop then calls URLEncoder.encode with null, which throws just as the present line for City does, before SendHttp is reached. The exception is caught, the stack trace is printed and the response stays null. A plain HashMap would also take nulls, but it gives no guarantee on order, and I do not want to depend on the server being indifferent to field order.

Take name "Ann & Bo", city "Paris", phone "123", address "1 Main St" and activity ID "42". The present concatenation gives RealName=Ann+%26+Bo&City=Paris&Mobile=123&Address=1+Main+St&ActivityID=42. With the map, the first pass finds an empty builder and appends RealName=Ann+%26+Bo without a separator; each later pass appends an ampersand first, then its pair. The result is the same string, character for character. An empty address gives Address= with nothing after it in both forms, because encoding an empty string yields an empty string. The separator test looks at the builder's length, which is already non-zero after the first field name, so an empty first value cannot swallow an ampersand.

The response member is the other bit of excess. It is assigned in doInBackground from the IsSuccess value of the reply, so a local variable that starts as null carries the same information. If the request, the parsing or the lookup throws, the local is still null, which matches a member that was never assigned. An AsyncTask instance can be executed only once, so no earlier value could have been left over in the member. The intermediate JSONObject variable serves one call and can be folded into it.

While I am in that method, the local called body deserves a better name: it holds params[0] and goes to SendHttp as the first argument, ahead of postBody, and the comment at the top of the class says execute receives the URL. Calling it url removes a trap for anyone who reads body next to postBody. Reading params[0] stays outside the try, so its behaviour when no argument is given does not move.

The constructor keeps its parameter list and order. The address dialog builds the task with name, phone, city, address, activity ID and context and then sets a callback, and that has to keep compiling and sending what it sends now. The form order differs from the parameter order, with City ahead of Mobile, so the puts have to follow the form order. Swapping phone and city is a slip the compiler would not catch, since both are strings. Comments need care as well: the class description should say the values are stored under their form names, the note about encoding belongs beside the loop, and the note about null belongs beside the request.

A test should pin the exact body for values containing an ampersand, an equals sign, a space and some non-ASCII text, including the order of the five fields. A second should construct the task with one null value and check that construction succeeds, that no request goes out and that the background result is null. Both probably need a stand-in for HttpHelper.SendHttp, since it is called statically; whether the project has a means for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Submits an address for an activity. The constructor stores the name, phone, city, address and
- * activity ID. doInBackground URL-encodes them into a form body, POSTs it to the URL passed to
- * execute and returns the reply's IsSuccess value as a string. onPostExecute forwards that string
- * to the callback only when it is non-empty, so failures reach no listener.
+ * activity ID under their form field names. doInBackground URL-encodes them into a form body, POSTs
+ * it to the URL passed to execute and returns the reply's IsSuccess value as a string. onPostExecute
+ * forwards that string to the callback only when it is non-empty, so failures reach no listener.
  */
 package com.fenranex.mup004.network;
 
@@ -11,28 +11,26 @@
 
 import com.fenranex.mup004.util.network.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AddressTask extends AsyncTask<String,Integer,String> {
 
-    private String response;
-
     private Context mcontext;
 
-    private String activityID;
-    private String name;
-    private String city;
-    private String phone;
-    private String address;
+    // Form field name to unencoded value, kept in the order in which the fields are sent.
+    private final Map<String,String> formFields = new LinkedHashMap<String,String>();
 
     public AddressTask(String name,String phone,String city,String address,String activityID,Context c) {
-        this.name=name;
-        this.phone=phone;
-        this.city=city;
-        this.address=address;
-        this.activityID=activityID;
+        formFields.put("RealName", name);
+        formFields.put("City", city);
+        formFields.put("Mobile", phone);
+        formFields.put("Address", address);
+        formFields.put("ActivityID", activityID);
         mcontext= c;
 
     }
@@ -40,27 +38,34 @@
     @Override
     protected String doInBackground(String... params) {
 
-        String body = params[0];
+        String url = params[0];
+        String response = null;
         try {
-            // Each value is encoded as UTF-8 so that an & or = in user input cannot split the form
-            // fields. A null field makes encode throw, which lands in the catch and leaves the
+            // A null field makes buildPostBody throw, which lands in the catch and leaves the
             // result null.
-            String postBody =  "RealName=" + URLEncoder.encode(name,"UTF-8");
-            postBody += "&City=" + URLEncoder.encode(city, "UTF-8");
-            postBody += "&Mobile=" + URLEncoder.encode(phone, "UTF-8");
-            postBody += "&Address=" + URLEncoder.encode(address, "UTF-8");
-            postBody += "&ActivityID=" + URLEncoder.encode(activityID, "UTF-8");
-
-            String result = HttpHelper.SendHttp(body, postBody, "POST",
+            String result = HttpHelper.SendHttp(url, buildPostBody(), "POST",
                     1, mcontext);
-            JSONObject singleGoodData = new JSONObject(result);
-            response = singleGoodData.getString("IsSuccess");
+            response = new JSONObject(result).getString("IsSuccess");
         }catch (Exception e){
             e.printStackTrace();
         }
 
         //耗时操作，需要的数据之类的全部在这里来设置，不能再主线程中获取，不能在主线程中设置
         return response;
+    }
+
+    // Joins the form fields into name=value pairs. Each value is encoded as UTF-8 so that an & or =
+    // in user input cannot split the form fields.
+    private String buildPostBody() throws UnsupportedEncodingException {
+        StringBuilder postBody = new StringBuilder();
+        for (Map.Entry<String,String> field : formFields.entrySet()) {
+            if (postBody.length()!=0) {
+                postBody.append("&");
+            }
+            postBody.append(field.getKey()).append("=")
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return postBody.toString();
     }
 
 
